ContentLambda picks its target composable from a bare integer, and the constructor that takes an icon accepts any tag. A tag outside 0 to 4 passed there is silently routed to the voice section, which casts the icon to a VoiceInputState and the subtitle to a List. The mistake only surfaces later, during recomposition, as a ClassCastException far from the call that caused it. Mismatched tags should fail at construction with a clear message. The voice target should be an explicit case, and an unknown tag should never fall through to it. Valid tags must behave exactly as today.

Today the class stores the arguments of one of six composable calls in shared fields and replays them in invoke, switching on $$changed$. Cases 0 to 4 go to HistoryComposables.StatCard, AmountSections.d, AmountSections.f, UiComponents.StatTile and TagUi.StatRow. Everything else lands in the default branch, which calls IconResources.g. Because the fields are shared, color and items are typed as Object and are cast back inside each branch. The icon constructors store an ImageVector and a String there. The voice constructor stores a VoiceInputState and a List.

Two of the three constructors fix their tag: the first sets 3 and the voice one sets 5. The middle constructor takes the tag from its caller and stores it unchecked. Its own comment already admits the danger: only tags 0 to 4 cast correctly, because the default branch expects a VoiceInputState and a List. Nothing enforces that. The object builds happily with any integer, and the failure is postponed to invoke. Invoke runs inside composition, so the stack trace points at the composable machinery rather than at whoever built the lambda with a bad tag.

Take new ContentLambda(icon, "Spent", "this month", 1200L, modifier, 0, 5). Today it constructs without complaint. When invoke runs, case 5 has no label, so the default branch casts color to VoiceInputState and throws a ClassCastException. The same happens for 7, for -1, or for any other stray value. There is one quieter variant: if both the icon and the second string happen to be null, the casts succeed on null. IconResources.g is then called with a null state and a null list, which is worse than a crash because nothing flags it.

The root cause is that "the voice target" and "any unknown tag" are the same branch. Naming a value that no case matches is how the voice constructor reaches its target, and every typo ends up in the same place. I want the voice target to have its own case label, 5, just as the other five do. The default branch then means only what it says: a tag this class does not know. That branch should throw an IllegalStateException naming the tag, rather than guessing a target.

With that in place, the middle constructor can check its argument up front. Tags 0 to 4 are the only ones whose targets take an ImageVector and two Strings. Anything else, including 5, now gets an IllegalArgumentException before any field is assigned. The message names the bad tag and the accepted range. Throwing before the final fields are set is legal in Java, because definite assignment only matters when the constructor completes normally. With the check at the top, a bad tag never yields a half-built object.

I also give the six tags private constant names, used in the constructors, the range check and the case labels. A private constant is a compile-time constant, so it works as a case label. Keeping them private means no other file gains a new name to depend on, and $$changed$ stays a public int with the same values. For the two AmountSections targets I name the constants after the methods they call, d and f, rather than inventing meanings for them.

A simpler alternative the code suggests is to leave the switch alone and only add the range check to the middle constructor. That closes the main hole, but the default branch would still silently serve as the voice target. Anyone who later adds a seventh target and forgets its case label would get the same delayed ClassCastException. Another option is to split the class into one lambda per target. That would remove the Object fields entirely, but it changes the type callers construct, so it goes further than this task needs.

While reworking invoke I also pull the shared prologue out of the six branches. Every branch does the same three things: cast obj to Composer, unbox obj2, and compute d_2.a0(flags | 1). Each branch repeats these under its own local names. Doing them once before the switch keeps the order of side effects the same, since each branch did them first anyway, and leaves each case as one call and a return. The comment on argument order stays with the first stat call. The comment about the voice call taking its composer and flags last stays with that call.

The last branch used to shadow the field with a local modifier and copy value into a local j before the call. The new voice case passes the fields directly, which gives IconResources.g the same values.

The file's opening comment says "any other value IconResources.g", which is no longer true. I rewrite it to say that 5 selects IconResources.g and that the constructors only accept tags whose target matches the types they store. The middle constructor's comment talked about the default branch expecting a VoiceInputState, so it now says that tags outside 0 to 4 are rejected. The voice constructor's comment claimed 5 matches no case label, and it now says 5 has its own case. The color and items field comments still hold as written, so I leave them.

For valid input nothing a caller sees changes. With new ContentLambda(icon, "Avg", "per day", 40L, modifier, 6, 2), invoke today calls AmountSections.f(d_2.a0(7), 40L, composer, modifier, "Avg", "per day", icon) and returns z_2.a. The new invoke computes d_2.a0(6 | 1), which is d_2.a0(7), before the switch. It then reaches case TAG_AMOUNT_F, whose value is 2, and makes the same call with the same arguments. The first constructor still stores 3 and the voice constructor still stores 5, so both keep their targets.

What does change is visible only to callers that were already broken. A middle-constructor call with tag 5, 7 or -1 used to succeed and crash later. It now throws IllegalArgumentException immediately. The null-icon, null-list case that used to slip into IconResources.g is rejected too, because the tag itself is checked, not the values. The IllegalStateException in invoke's default branch should be unreachable, since every constructor now produces a tag from 0 to 5. It is there to guard against future edits rather than current callers.

Tests should cover each tag from 0 to 4 through the middle constructor and confirm the matching target receives d_2.a0(flags | 1) and the stored arguments in the stated order. They should check that the first constructor reaches UiComponents.StatTile and the voice constructor reaches IconResources.g with its composer and flags last. Construction with 5, with 7 and with -1 should each throw IllegalArgumentException, and the message should include the offending tag. The boundary values 0 and 4 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of six composable calls and replays them in invoke, with $$changed$
  * choosing the target: 0 HistoryComposables.StatCard, 1 AmountSections.d, 2 AmountSections.f, 3
- * UiComponents.StatTile, 4 TagUi.StatRow, and any other value IconResources.g. The fields are
- * shared by all targets, so color and items hold different types depending on which constructor
- * ran. Each branch sets bit 0 of the stored flags and passes them through d_2.a0.
+ * UiComponents.StatTile, 4 TagUi.StatRow and 5 IconResources.g. The fields are shared by all
+ * targets, so color and items hold different types depending on which constructor ran; the
+ * constructors only accept tags whose target matches the types they store, and invoke rejects any
+ * other tag. Every target gets the stored flags with bit 0 set, passed through d_2.a0.
  */
 package app.expense.ui2;
 
@@ -22,6 +23,13 @@
  * Recomposes one of several sections, chosen by {@code $$changed$}, with updated change flags.
  */
 public final class ContentLambda implements e_2 {
+
+    private static final int TAG_STAT_CARD = 0;
+    private static final int TAG_AMOUNT_D = 1;
+    private static final int TAG_AMOUNT_F = 2;
+    private static final int TAG_STAT_TILE = 3;
+    private static final int TAG_STAT_ROW = 4;
+    private static final int TAG_VOICE = 5;
 
     public final int $$changed$;
     /**
@@ -43,7 +51,7 @@
      * String becomes content and its second becomes items.
      */
     public ContentLambda(String str, String str2, long j, androidx.compose.ui.graphics.vector.ImageVector imageVector, androidx.compose.ui.Modifier modifier, int flags) {
-        this.$$changed$ = 3;
+        this.$$changed$ = TAG_STAT_TILE;
         this.content = str;
         this.items = str2;
         this.value = j;
@@ -53,10 +61,13 @@
     }
 
     /**
-     * The caller picks the tag here, and only tags 0 to 4 cast correctly, because the default
-     * branch expects a VoiceInputState in color and a List in items.
+     * The caller picks the tag here. Only tags 0 to 4 take an ImageVector and two Strings, so any
+     * other tag, including the voice tag 5, is rejected with an IllegalArgumentException.
      */
     public ContentLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, String str2, long j, androidx.compose.ui.Modifier modifier, int flags, int changed) {
+        if (changed < TAG_STAT_CARD || changed > TAG_STAT_ROW) {
+            throw new IllegalArgumentException("Unsupported ContentLambda tag " + changed + "; expected " + TAG_STAT_CARD + " to " + TAG_STAT_ROW);
+        }
         this.$$changed$ = changed;
         this.color = imageVector;
         this.content = str;
@@ -67,11 +78,11 @@
     }
 
     /**
-     * Fixes the tag at 5, which no case label matches, so invoke takes the default branch to
+     * Fixes the tag at 5, which has its own case in invoke, so this constructor always leads to
      * IconResources.g.
      */
     public ContentLambda(VoiceInputState voiceInputState, String str, List list, androidx.compose.ui.Modifier modifier, long j, int i) {
-        this.$$changed$ = 5;
+        this.$$changed$ = TAG_VOICE;
         this.color = voiceInputState;
         this.content = str;
         this.items = list;
@@ -82,49 +93,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ( $$changed$) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = d_2.a0(flags | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = d_2.a0(flags | 1);
+        switch ($$changed$) {
+            case TAG_STAT_CARD:
                 // The five stat calls share one argument order: flags, value, composer, modifier,
                 // content, items, then the icon.
                 HistoryComposables.StatCard(updatedFlags, value, composer, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
                 return z_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = d_2.a0(flags | 1);
-                AmountSections.d(updatedFlags2, value, composer2, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
+            case TAG_AMOUNT_D:
+                AmountSections.d(updatedFlags, value, composer, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
                 return z_2.a;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = d_2.a0(flags | 1);
-                AmountSections.f(updatedFlags3, value, composer3, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
+            case TAG_AMOUNT_F:
+                AmountSections.f(updatedFlags, value, composer, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
                 return z_2.a;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags4 = d_2.a0(flags | 1);
-                UiComponents.StatTile(updatedFlags4, value, composer4, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
+            case TAG_STAT_TILE:
+                UiComponents.StatTile(updatedFlags, value, composer, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
                 return z_2.a;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags5 = d_2.a0(flags | 1);
-                TagUi.StatRow(updatedFlags5, value, composer5, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
+            case TAG_STAT_ROW:
+                TagUi.StatRow(updatedFlags, value, composer, modifier, content, (String) items, (androidx.compose.ui.graphics.vector.ImageVector) color);
+                return z_2.a;
+            case TAG_VOICE:
+                // Unlike the other targets, this call takes its data arguments first and the
+                // composer and flags last.
+                IconResources.g((VoiceInputState) color, content, (List) items, modifier, value, composer, updatedFlags);
                 return z_2.a;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags6 = d_2.a0(flags | 1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                long j = value;
-                // Unlike the other branches, this call takes its data arguments first and the
-                // composer and flags last.
-                IconResources.g((VoiceInputState) color, content, (List) items, modifier, j, composer6, updatedFlags6);
-                return z_2.a;
+                throw new IllegalStateException("Unknown ContentLambda tag " + $$changed$);
         }
     }
 }
